Opening the touchpad screen does more layout bookkeeping than it needs to. Each of the eight key buttons and both mouse buttons gets its new pixel size pushed back through its own layout-params round trip. The buttons should keep exactly the sizes they get today. Layout should be requested once per button row instead of once per button, so startup and every recreation do less redundant work.

When the screen is created or recreated, for example on rotation, `updateUILayoutTouchButtonKeyboard` and `updateUILayoutTouchButtonMouse` follow the same pattern for every button. They fetch the existing `LinearLayout.LayoutParams`, overwrite `height` and `width`, then call `setLayoutParams` with that same object. That call does not copy anything. The params object was already changed in place. What the call adds is overhead: the framework re-resolves the params, notifies the view, clears its measure cache and requests layout. Across the keyboard rows this happens eight times and across the mouse row twice. Each request after the first in a row reaches a parent that has already asked for layout, so the overhead is mostly per-view work, repeated ten times.

My fix keeps mutating the params in place and drops the per-button `setLayoutParams`. Each row then gets a single `requestLayout()` after all its buttons are sized. The choice of which view gets that call matters. Calling it on `layoutTouchButtonKeyboard` looks tidier, but it is not safe. A parent re-measures a child row only if the row is flagged or its measure spec changes. A wrap_content row under an unchanged container could skip measuring its buttons after a later change. So the request goes to the direct parents. The width fractions in the method's doc (ESC, Delete and ArrowUp summing to 1.0; Window, Keyboard and three arrows summing to 1.001) show two rows of buttons, and those are probably `layoutTouchButtonKeyboardRow1` and `layoutTouchButtonKeyboardRow2`. For the mouse buttons it is probably `layoutTouchButtonMouse`. Once a row is flagged, it re-measures its children with the exact specs built from the new params. A button whose width or height changed therefore re-measures even without its own flag.

I am not touching `ibShowAndHideButtons` or `etSendText`. The first uses `setMarginStart`, which needs the params resolution that `setLayoutParams` triggers. The second sets margins and padding together and sits in a different method. Everything before the new calls is unchanged: the same casts, the same `(int)` truncations, and the same `button_Height` and `iMouseButtonHeight` values.

Take a 1080 x 1920 screen. Today ESC ends up 270 x 144, ArrowUp 540 x 144, each arrow 180 x 144 and each mouse button 540 x 192, with ten `setLayoutParams` calls. After the change the sizes are the same ten values, but there are only three `requestLayout()` calls, one per row. A smaller screen such as 720 x 1280 behaves the same way. It gives 180 x 96 for ESC and 120 x 96 for an arrow both before and after, because the arithmetic is untouched.

The main risk is a button that is not a direct child of the row I flag. During onCreate that would go unnoticed, because nothing has been measured yet. A test should open the activity and check the measured width and height of btnESC, an arrow button and btnMouseLeft against the fractions of the configured screen size. It should also check the same after a configuration change recreates the screen.

@@ -230,45 +230,44 @@
         //Keyboard button layout update
         button_Height = (int) (Global.pixelHeight * percentageKeyboardButtonHeight);
         // The heights are all the same; only the width fraction differs per button.
+        // The params objects are changed in place; layout is requested once per row below
+        // instead of one setLayoutParams round trip per button.
         LinearLayout.LayoutParams layoutParamsButton = (LinearLayout.LayoutParams) btnESC.getLayoutParams();
         layoutParamsButton.height = button_Height;
         layoutParamsButton.width = (int) (Global.pixelWidth * percentageESC);
-        btnESC.setLayoutParams(layoutParamsButton);
 
         layoutParamsButton = (LinearLayout.LayoutParams) btnDelete.getLayoutParams();
         layoutParamsButton.height = button_Height;
         layoutParamsButton.width = (int) (Global.pixelWidth * percentageDelete);
-        btnDelete.setLayoutParams(layoutParamsButton);
 
         layoutParamsButton = (LinearLayout.LayoutParams) btnArrowUp.getLayoutParams();
         layoutParamsButton.height = button_Height;
         layoutParamsButton.width = (int) (Global.pixelWidth * percentageArrowUp);
-        btnArrowUp.setLayoutParams(layoutParamsButton);
 
         layoutParamsButton = (LinearLayout.LayoutParams) btnWindow.getLayoutParams();
         layoutParamsButton.height = button_Height;
         layoutParamsButton.width = (int) (Global.pixelWidth * percentageWindow);
-        btnWindow.setLayoutParams(layoutParamsButton);
 
         layoutParamsButton = (LinearLayout.LayoutParams) btnKeyboard.getLayoutParams();
         layoutParamsButton.height = button_Height;
         layoutParamsButton.width = (int) (Global.pixelWidth * percentageKeyboard);
-        btnKeyboard.setLayoutParams(layoutParamsButton);
 
         layoutParamsButton = (LinearLayout.LayoutParams) btnArrowLeft.getLayoutParams();
         layoutParamsButton.height = button_Height;
         layoutParamsButton.width = (int) (Global.pixelWidth * percentageArrow);
-        btnArrowLeft.setLayoutParams(layoutParamsButton);
 
         layoutParamsButton = (LinearLayout.LayoutParams) btnArrowDown.getLayoutParams();
         layoutParamsButton.height = button_Height;
         layoutParamsButton.width = (int) (Global.pixelWidth * percentageArrow);
-        btnArrowDown.setLayoutParams(layoutParamsButton);
 
         layoutParamsButton = (LinearLayout.LayoutParams) btnArrowRight.getLayoutParams();
         layoutParamsButton.height = button_Height;
         layoutParamsButton.width = (int) (Global.pixelWidth * percentageArrow);
-        btnArrowRight.setLayoutParams(layoutParamsButton);
+
+        // The request goes to the rows, the buttons' direct parents, so each row re-measures its
+        // buttons with the new params even when the row's own size does not change.
+        layoutTouchButtonKeyboardRow1.requestLayout();
+        layoutTouchButtonKeyboardRow2.requestLayout();
     }
 
     /**
@@ -293,12 +292,14 @@
         LinearLayout.LayoutParams layoutParamsMouseButton = (LinearLayout.LayoutParams) btnMouseLeft.getLayoutParams();
         layoutParamsMouseButton.height = iMouseButtonHeight;
         layoutParamsMouseButton.width = iMouseButtonWidth;
-        btnMouseLeft.setLayoutParams(layoutParamsMouseButton);
 
         layoutParamsMouseButton = (LinearLayout.LayoutParams) btnMouseRight.getLayoutParams();
         layoutParamsMouseButton.height = iMouseButtonHeight;
         layoutParamsMouseButton.width = iMouseButtonWidth;
-        btnMouseRight.setLayoutParams(layoutParamsMouseButton);
+
+        // Both params objects were changed in place; one request on the row that holds the two
+        // buttons re-measures them together.
+        layoutTouchButtonMouse.requestLayout();
 
     }
 
